Drawing a rectangle on a PDF path currently means placing every corner yourself, closing the figure and checking a boolean at each step. If a step fails midway, a half-drawn outline stays in the path. Callers should be able to add a closed rectangle to an existing path in one step, and a reported failure should leave no stray corners behind. Existing path calls must keep working as they do.

The path entry points work at the level of single points and figures: `PDFPath_closeFigure` closes a figure, `PDFPath_removePoint` drops one point by index, and both answer with a boolean. Nothing takes a whole shape. A caller who wants a box has to issue a move, three lines and a close, and has to look at five results. Skipping one of those checks is easy, and the consequence is an open fragment in a path that may already hold other figures.

I want the rectangle to be composed in Java from calls that already exist. Another native declaration would compile but fail at call time unless the native library gained a matching function, which this class cannot supply. The composed method keeps the handle-then-wrapper argument order and the `OFDException` clause of its neighbours, so it reads like the rest. It takes a `RectF`, which comes from the same Android package as `PointF` and only needs an import. The header comment speaks of native entry points, so it should say that this one member is written in Java.

The edges have to be used exactly as given. PDF page coordinates normally grow upwards, so a rectangle's top is often larger than its bottom, while `RectF.isEmpty()` calls such a rectangle empty. Take `new RectF(10, 700, 110, 650)` on an empty path: a guard on `isEmpty()` would wrongly reject it. Without one, the corners go in as (10, 700), (110, 700), (110, 650) and (10, 650), the figure is closed and the result is true. Today the caller has to build those four points and make the five calls by hand to get the same outline.

For failures, I record the point count before starting. Suppose the path already holds 3 points and the last line call returns false after the move and two lines have each added one point. The count is then 6, so indexes 5, 4 and 3 are removed, the original three points stay and the result is false. Going from the end downwards keeps the remaining indexes valid, and comparing counts avoids assuming how many points a step contributes, closing included. If a removal itself returns false the loop stops, so it cannot spin; in that case some points may remain. An `OFDException` from any call passes straight through without cleanup, because further calls on that path would probably throw as well.

A device test should pin down the four corners in order for a rectangle with top above bottom, and that appending to a path with earlier points leaves those points unchanged. The rollback relies on `PDFPath_removePoint` shortening the path by one, which is probably so but still has to be checked against the native side. A null rectangle fails with a `NullPointerException` while the first corner is being built, before any point is added.

@@ -4,10 +4,12 @@
  * calls take the handle followed by its Java wrapper, as DateTime does with nativePtr and this,
  * which keeps the wrapper reachable while native code runs. Handles returned by new_ or create
  * calls go back to the matching delete_ or release call, and most declarations throw OFDException.
+ * PDFPath_appendRect is the one member written in Java; it only combines native PDFPath calls.
  */
 package com.mivabex.sdk.common;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.mivabex.sdk.pdf.PDFDoc;
 import com.mivabex.sdk.pdf.annots.AnnotIconProvider;
@@ -240,6 +242,28 @@
 
   public final static native boolean PDFPath_closeFigure(long jarg1, PDFPath jarg1_) throws OFDException;
 
+  /**
+   * Appends a closed rectangle as a figure of its own, going from left/top through right/top and
+   * right/bottom to left/bottom. The edges are used as given, so top may lie above or below bottom.
+   * If a step returns false, the points added so far are removed again and the result is false.
+   */
+  public final static boolean PDFPath_appendRect(long jarg1, PDFPath jarg1_, RectF rect) throws OFDException {
+    int start = PDFPath_getPointCount(jarg1, jarg1_);
+    boolean added = PDFPath_moveTo(jarg1, jarg1_, new PointF(rect.left, rect.top))
+        && PDFPath_lineTo(jarg1, jarg1_, new PointF(rect.right, rect.top))
+        && PDFPath_lineTo(jarg1, jarg1_, new PointF(rect.right, rect.bottom))
+        && PDFPath_lineTo(jarg1, jarg1_, new PointF(rect.left, rect.bottom))
+        && PDFPath_closeFigure(jarg1, jarg1_);
+    if (!added) {
+      // Remove from the end so that the remaining indexes stay valid.
+      int index = PDFPath_getPointCount(jarg1, jarg1_) - 1;
+      while (index >= start && PDFPath_removePoint(jarg1, jarg1_, index)) {
+        index--;
+      }
+    }
+    return added;
+  }
+
   public final static native void PDFPath_clear(long jarg1, PDFPath jarg1_) throws OFDException;
 
   public final static native void delete_PDFPath(long jarg1) throws OFDException;
